When something goes wrong while the all-time rank fragment is being set up for injection, the errors are hard to act on. A wrong subclass or a component without the expected injector ends in a bare ClassCastException. Building the context wrapper before the fragment has a host fails deep inside Hilt. The "attached to different Context" error does not say which activities clashed. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips it. Each of these cases should fail with a clear IllegalStateException that names the classes or activities involved, and a failed injection should be retried on the next attach.

Today `inject` sets `injected = true` and then does two unchecked casts in one line. It casts `generatedComponent()` to `AllTimeRankFragmentInjector` and `this` to `AllTimeRankFragment`. If another class ever extends this base, or the component graph does not include the injector, the result is a ClassCastException. It comes from a single dense line and says nothing about which side was wrong. The flag is also already true by then, so any exception leaves the fragment permanently marked as injected. A second attach does nothing, and the fragment later runs with null fields.

The `initContextWrapper` method passes `super.getContext()` straight to `FragmentComponentManager.createContextWrapper`. It is public, so it can be called before the fragment is attached. Then the host context is null, and the failure probably surfaces as a null check inside Hilt's wrapper constructor, with no hint that the fragment was simply not attached. `getContext` itself never reaches this case, because it returns null early when both the host context and the wrapper are missing. So a check for a null host context only affects direct, premature callers.

The retained-fragment check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. That message is correct but leaves out the two activities that differ, and those are the first thing anyone debugging the error needs.

I want to keep each failure the same kind of exception as before, or an IllegalStateException where it used to be a cast error, and put real details in the message. For the attach check I compute the previous activity once with `FragmentComponentManager.findActivity(contextWrapper)`. I hold it as a `Context`, which works whether that helper is typed as returning an Activity or a Context, and I keep the `==` comparison against `activity`. If the wrapper exists and the two differ, I throw an IllegalStateException myself. `checkState` throws that same type, so callers that catch it see no difference except the longer message. The original sentence stays at the start of the new message, so anyone searching for it still finds it.

In `inject` I replace both casts with `instanceof` checks. Each failure throws an IllegalStateException naming the runtime class of the fragment, and for a missing injector also the component's class (or "null"). The whole body goes inside a try that catches RuntimeException, sets `injected` back to false and rethrows the same exception. That keeps the guard against re-entry during injection, because the flag is still set first. It also means only a successful run counts. I considered setting the flag only after success, but that would let a nested call during injection run it twice, which the current ordering deliberately prevents. An Error is not caught. Such a failure is not something a retry would fix anyway.

Three comments become inaccurate and need fixing: the header's "runs it at most once", the field comment on `injected`, and the comment in `inject` about repeated calls. The comment in `onAttach(Activity)` that mentions `checkState` also has to describe the explicit throw. The `Preconditions` class was only used fully qualified, so no import needs removing.

Two examples. First, a fragment attached to activity A and then re-attached to activity B. Today that throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it throws the same type with that text, followed by the fragment class name, A's toString and B's toString. Second, a component that does not implement `AllTimeRankFragmentInjector`. Today that throws ClassCastException and leaves `injected` true. Afterwards it throws IllegalStateException naming the component class and `AllTimeRankFragment`'s runtime class, `injected` is false again, and the next `onAttach` tries once more.

Tests should cover four things. Calling `inject` with a component that lacks the injector raises IllegalStateException and leaves `injected` false. A successful `inject` followed by a second call does nothing. `initContextWrapper` on an unattached fragment throws with the "not attached" message. Attaching to two different activities produces a message containing both. The Kotlin subclass calls `super.onAttach(context)` and so goes through the unchanged success path; it should behave exactly as before.

@@ -2,7 +2,9 @@
  * Serves as the base class that the all-time rank fragment extends, so that its members are
  * injected as it attaches. Both onAttach overloads first build a fragment-scoped context wrapper
  * from the host context and then call inject. inject asks the lazily created component for an
- * AllTimeRankFragmentInjector and runs it at most once. getContext and onGetLayoutInflater both
+ * AllTimeRankFragmentInjector and runs it at most once successfully; a failed attempt throws an
+ * IllegalStateException naming the classes involved and is retried on the next attach. getContext
+ * and onGetLayoutInflater both
  * hand out wrapped contexts, so callers and inflated views see the same context that is tied to
  * the fragment component.
  */
@@ -37,7 +39,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Keeps injection to a single run even though onAttach can be called again.
+   * Keeps injection to a single successful run even though onAttach can be called again. It is
+   * cleared when injection fails, so the next attach retries.
    */
   public boolean injected = false;
 
@@ -48,15 +51,39 @@
     if (contextWrapper == null) {
       // Uses super.getContext to reach the host context, because this class's getContext calls
       // back into this method.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + " because the fragment is not attached to a host context.");
+      }
+      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
     }
   }
 
   public void inject() {
-    // The flag is set before injecting, so a repeated call during or after injection does nothing.
+    // The flag is set before injecting, so a repeated call during injection or after a successful
+    // one does nothing. It is cleared again if injection fails, so a later attach can retry.
     if (!injected) {
       injected = true;
-      ((AllTimeRankFragmentInjector) generatedComponent()).inject((AllTimeRankFragment) this);
+      try {
+        if (!(this instanceof AllTimeRankFragment)) {
+          throw new IllegalStateException(
+              getClass().getName() + " extends AllTimeRankHiltFragment but is not an "
+                  + AllTimeRankFragment.class.getName() + "; only that fragment can be injected here.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AllTimeRankFragmentInjector)) {
+          throw new IllegalStateException(
+              "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                  + " does not provide " + AllTimeRankFragmentInjector.class.getName()
+                  + " for " + getClass().getName() + ".");
+        }
+        ((AllTimeRankFragmentInjector) component).inject((AllTimeRankFragment) this);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -64,13 +91,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // True on the first attach, when no wrapper exists yet, or when the wrapper's activity is the
-    // one now attaching. A different activity means this instance moved to a new host, and
-    // checkState then throws.
-    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    dagger.hilt.internal.Preconditions.checkState(
-        sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // one now attaching. A different activity means this instance moved to a new host, and an
+    // IllegalStateException naming both activities is thrown.
+    Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && previousActivity != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained. " + getClass().getName() + " was attached to " + previousActivity
+              + " and is now being attached to " + activity + ".");
+    }
     initContextWrapper();
     inject();
   }
